Looking a field up by name returns the first non-null value found on the object's class or its ancestors, whatever that value is. Short names such as "a" are easily declared at several levels, so a nearer field holding an unrelated value hides the wanted one, and the caller cannot reach it. Callers should be able to say, optionally, which type of value they expect. Same-named fields holding something else are then passed over, and null comes back if nothing fits. Primitive types should work too. Lookups that state no type must behave exactly as today.

The lookup is purely by name. Each per-depth helper takes the declared fields of one class, compares each name with the key, and returns the value of the first field that matches. findFieldValue chains those helpers with the elvis operator, so whichever depth yields a non-null value first decides the result. Nothing along the way asks whether that value is the kind of thing the caller wants.

That is fine while a name is distinctive, but it is weak for short ones. Callers in the program do look up keys such as "a", "c", "o" and "i", and a name like that can easily be declared by a class and again by one of its ancestors. The nearer field wins even if it holds a counter and the caller is after a string. A cast in the caller only detects the wrong value; it does not get to the right one further up.

Take an object whose own class declares a field a holding the integer 7, and whose direct parent declares another a holding the string "x". Today findFieldValue("a", obj) gets 7 from getOwnFieldValue, and the elvis chain stops there. The parent's "x" is never read, and no argument can change that. With String::class.java as the expected type, 7 counts as a miss, getSuperFieldValue1 runs next, and "x" comes back.

The order of depths makes this a little worse. The chain tries the fourth ancestor before the third. If the third ancestor holds the string "n" and the fourth holds the integer 4 under the same name, and nothing nearer has that name, the present result is 4. Swapping the two would change what existing lookups return, so I leave the order alone. Asking for a string rejects 4 at depth four and then reaches "n" at depth three.

The smallest approach is to keep the helpers as they are and filter each result inside the chain. I decide against it because a helper returns on the first name match in its class. The class file format allows one class to carry several fields of the same name as long as their types differ, and a filter outside the helper would see only the first of them. The check therefore belongs inside the scan, where a mismatch can simply move on to the next field.

The scan itself is the same loop in all eight helpers, and repeating a type check eight times invites one copy to drift from the others. I put the loop in a single private function, readField, which receives the fields of one class, the name, the object and the expected type. The helpers keep what is particular to them: which ancestor they step to, whether they null-check it, and their catch of IllegalAccessException.

I compare the value rather than the field's declared type. A field declared as a broad type such as Any may well hold the string the caller wants, and rejecting it because of its declaration would make the option less useful. Class.isInstance also accepts subclasses and implementations, so asking for an interface such as List works. It says nothing about type arguments, so a caller who wants a list of strings still has to look at the elements.

Primitives need some care. Field.get returns an int field as a boxed Integer, while Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. Without handling, asking for Int::class.java would always give null even when the field is there. I convert the requested type once, in findFieldValue, through type?.kotlin?.javaObjectType. An int field holding 7 then matches, and reference types pass through that conversion unchanged.

Null handling follows from the same test. With no type given, readField returns the value of the first name match as it is, null included, which is what the helpers do now; the chain then moves on to the next depth. With a type given, isInstance(null) is false, so a null-valued field is passed over as well. In both cases a null field remains a miss and never ends the search by itself.

A rejected value sends the search further up than it would otherwise go, so short hierarchies matter. For a class directly under Object, a mismatch on the class itself leads to Object's fields in getSuperFieldValue1 and then to getSuperFieldValue2, which dereferences a null superclass and throws NullPointerException. findFieldValue already catches that and returns null. For a caller who asked for a type that is the right answer, since nothing suitable exists, and the missing ancestor needs no new guard.

The exception path stays where it is. readField does not catch IllegalAccessException; it lets it propagate to the helper that called it, and each helper still swallows it and falls through to return null. Anything else still reaches the broad catch in findFieldValue. I keep the call to readField inside each helper's try block for exactly this reason, so that an inaccessible field at one depth does not stop the other depths from being tried.

For the public side, the expected type is a third parameter that defaults to null. Kotlin callers passing a key and an object compile as before and take the path with no type check. I also mark the function with JvmOverloads so that the two-argument form continues to exist as a real method for any Java caller. The return type stays Any?, so someone asking for a string still casts the result, but that cast can no longer fail because of an unrelated field.

A few comments have to keep up. The opening description says what counts as a miss, and a value of another type now belongs in that list whenever a type is requested. The remarks about exact, case-sensitive names and about making private fields readable describe the loop, so they belong with readField. The note about depth four coming before depth three stays true and stays beside the chain.

Tests should pin both sides. Without a type, the 7 and "x" object still gives 7, and the third and fourth ancestor case still gives 4. With String::class.java they give "x" and "n". Asking for Int::class.java on a primitive int field should return its boxed value, and asking for a type that no same-named field holds should give null, including on a class directly under Object. A field declared as Any but holding a string should match a request for a string.

@@ -2,7 +2,8 @@
  * Reads a named field's value from an object by reflection, searching the object's own class and
  * then up to seven ancestor classes. findFieldValue chains the per-depth helpers with the elvis
  * operator, so the first non-null value wins. A field that is absent and a field that holds null
- * both count as a miss. An ancestor step that runs past the top of the hierarchy throws
+ * both count as a miss, and when the caller asks for a type, so does a value of another type.
+ * An ancestor step that runs past the top of the hierarchy throws
  * NullPointerException, and findFieldValue turns that into null, ending the search.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.admodel
@@ -14,20 +15,10 @@
      * Only fields declared directly on the runtime class are scanned, not inherited ones.
      * IllegalAccessException gives null, and any other exception reaches findFieldValue.
      */
-    private fun getOwnFieldValue(s: String, o: Any): Any? {
+    private fun getOwnFieldValue(s: String, o: Any, type: Class<*>?): Any? {
         try {
             val declaredFields = o.javaClass.declaredFields
-            for (declaredField in declaredFields) {
-                // The name match is exact and case-sensitive, and the first matching field is
-                // used.
-                if (s == declaredField.name) {
-                    // Making the field accessible lets private fields be read. The value is
-                    // returned as is, so a field holding null looks the same to callers as a
-                    // missing field.
-                    declaredField.setAccessible(true)
-                    return declaredField.get(o)
-                }
-            }
+            return readField(declaredFields, s, o, type)
         } catch (ignored: IllegalAccessException) {
 
         }
@@ -35,24 +26,38 @@
     }
 
 
-    private fun getSuperFieldValue1(s: String, o: Any): Any? {
+    /**
+     * Scans the fields of one class. The name match is exact and case-sensitive. Without a type the
+     * first matching field is used, and its value is returned as is, so a field holding null looks
+     * the same to callers as a missing field. With a type, fields holding anything else are skipped.
+     */
+    private fun readField(declaredFields: Array<Field>, s: String, o: Any, type: Class<*>?): Any? {
+        for (declaredField in declaredFields) {
+            if (s == declaredField.name) {
+                // Making the field accessible lets private fields be read.
+                declaredField.setAccessible(true)
+                val value = declaredField.get(o)
+                if (type == null || type.isInstance(value)) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
+    private fun getSuperFieldValue1(s: String, o: Any, type: Class<*>?): Any? {
         try {
             val cls: Class<*> = o.javaClass
             // For a class whose direct parent is Object, this scans Object. Object's own
             // superclass is null, so the deeper helpers throw instead.
             val declaredFields = cls.superclass.declaredFields
-            for (declaredField in declaredFields) {
-                if (s == declaredField.name) {
-                    declaredField.setAccessible(true)
-                    return declaredField.get(o)
-                }
-            }
+            return readField(declaredFields, s, o, type)
         } catch (ignored: IllegalAccessException) {
         }
         return null
     }
 
-    private fun getSuperFieldValue5(s: String, o: Any): Any? {
+    private fun getSuperFieldValue5(s: String, o: Any, type: Class<*>?): Any? {
         try {
             val cls: Class<*> = o.javaClass
             // Only the fifth ancestor is null-checked. A hierarchy too short for the earlier steps
@@ -61,19 +66,14 @@
             val superclass = cls.superclass.superclass.superclass.superclass.superclass
             if (null != superclass) {
                 val declaredFields = superclass.declaredFields
-                for (declaredField in declaredFields) {
-                    if (s == declaredField.name) {
-                        declaredField.setAccessible(true)
-                        return declaredField.get(o)
-                    }
-                }
+                return readField(declaredFields, s, o, type)
             }
         } catch (ignored: IllegalAccessException) {
         }
         return null
     }
 
-    private fun getSuperFieldValue6(s: String, o: Any): Any? {
+    private fun getSuperFieldValue6(s: String, o: Any, type: Class<*>?): Any? {
         try {
             val cls: Class<*> = o.javaClass
             // Each extra superclass step goes one level higher. Fields declared more than seven
@@ -81,72 +81,52 @@
             val superclass = cls.superclass.superclass.superclass.superclass.superclass.superclass
             if (null != superclass) {
                 val declaredFields = superclass.declaredFields
-                for (declaredField in declaredFields) {
-                    if (s == declaredField.name) {
-                        declaredField.setAccessible(true)
-                        return declaredField.get(o)
-                    }
-                }
+                return readField(declaredFields, s, o, type)
             }
         } catch (ignored: IllegalAccessException) {
         }
         return null
     }
 
-    private fun getSuperFieldValue7(s: String, o: Any): Any? {
+    private fun getSuperFieldValue7(s: String, o: Any, type: Class<*>?): Any? {
         try {
             val cls: Class<*> = o.javaClass
             val superclass = cls.superclass.superclass.superclass.superclass.superclass.superclass.superclass
             if (null != superclass) {
                 val declaredFields = superclass.declaredFields
-                for (declaredField in declaredFields) {
-                    if (s == declaredField.name) {
-                        declaredField.setAccessible(true)
-                        return declaredField.get(o)
-                    }
-                }
+                return readField(declaredFields, s, o, type)
             }
         } catch (ignored: IllegalAccessException) {
         }
         return null
     }
 
-    private fun getSuperFieldValue2(s: String, o: Any): Any? {
+    private fun getSuperFieldValue2(s: String, o: Any, type: Class<*>?): Any? {
         try {
             val cls: Class<*> = o.javaClass
             // No null check here. For a class directly under Object, the second step yields null,
             // and reading declaredFields on it throws NullPointerException.
             val declaredFields = cls.superclass.superclass.declaredFields
-            for (declaredField in declaredFields) {
-                if (s == declaredField.name) {
-                    declaredField.setAccessible(true)
-                    return declaredField.get(o)
-                }
-            }
+            return readField(declaredFields, s, o, type)
         } catch (ignored: IllegalAccessException) {
 
         }
         return null
     }
 
-    private fun getSuperFieldValue4(s: String, o: Any): Any? {
+    private fun getSuperFieldValue4(s: String, o: Any, type: Class<*>?): Any? {
         try {
             val cls: Class<*> = o.javaClass
             val declaredFields = cls.superclass.superclass.superclass
                 .superclass.declaredFields
-            for (declaredField in declaredFields) {
-                if (s == declaredField.name) {
-                    declaredField.setAccessible(true)
-                    return declaredField.get(o)
-                }
-            }
+            return readField(declaredFields, s, o, type)
         } catch (ignored: IllegalAccessException) {
 
         }
         return null
     }
 
-    private fun getSuperFieldValue3(s: String, o: Any): Any? {
+    private fun getSuperFieldValue3(s: String, o: Any, type: Class<*>?): Any? {
         try {
             val cls: Class<*> = o.javaClass
             // The null check only guards the third ancestor itself. A missing first or second
@@ -154,12 +134,7 @@
             val superclass = cls.superclass.superclass.superclass
             if (null != superclass) {
                 val declaredFields = superclass.declaredFields
-                for (declaredField in declaredFields) {
-                    if (s == declaredField.name) {
-                        declaredField.setAccessible(true)
-                        return declaredField.get(o)
-                    }
-                }
+                return readField(declaredFields, s, o, type)
             }
         } catch (ignored: IllegalAccessException) {
 
@@ -168,17 +143,22 @@
     }
 
     // Looks the field up on the class and then on its superclasses; any failure yields null.
-    fun findFieldValue(key: String, ad: Any): Any? {
+    // With a type given, a same-named field holding a value of another type is passed over.
+    @JvmOverloads
+    fun findFieldValue(key: String, ad: Any, type: Class<*>? = null): Any? {
         return try {
+            // Reflection hands primitives back boxed, so a primitive type is matched as its wrapper.
+            val boxedType = type?.kotlin?.javaObjectType
             // Depth four is tried before depth three, so if both ancestors declare the name, the
-            // fourth ancestor's value is returned. A null-valued field on a nearer class also lets
-            // a same-named field further up be returned.
-            getOwnFieldValue(key, ad) ?: (getSuperFieldValue1(key, ad)
-                ?: (getSuperFieldValue2(key, ad)
-                    ?: (getSuperFieldValue4(key, ad)
-                        ?: (getSuperFieldValue3(key, ad)
-                            ?: (getSuperFieldValue5(key, ad)
-                                ?: (getSuperFieldValue6(key, ad) ?: getSuperFieldValue7(key, ad)))))))
+            // fourth ancestor's value is returned, provided it fits the type. A null-valued field on
+            // a nearer class also lets a same-named field further up be returned.
+            getOwnFieldValue(key, ad, boxedType) ?: (getSuperFieldValue1(key, ad, boxedType)
+                ?: (getSuperFieldValue2(key, ad, boxedType)
+                    ?: (getSuperFieldValue4(key, ad, boxedType)
+                        ?: (getSuperFieldValue3(key, ad, boxedType)
+                            ?: (getSuperFieldValue5(key, ad, boxedType)
+                                ?: (getSuperFieldValue6(key, ad, boxedType)
+                                    ?: getSuperFieldValue7(key, ad, boxedType)))))))
         } catch (_: Exception) {
             null
         }
